The main toolbar is meant to stay usable while parts other than the map editor have focus. That stops working once the map editor is closed and opened again: the toolbar logic keeps addressing the closed editor for the rest of the session. A request made while no map editor is ready is also simply lost, even if the map appears a moment later. The toolbar should follow whichever map editor currently exists. A request that comes too early, including a direct one, should be honoured when the map is shown, as should a map that returns while another part keeps focus.

The job of MainToolbarActivator is to keep the map editor's action bars active while some other part has focus. Everything hangs on getEditorPart, which asks E4Util for the map editor until one is found and then holds on to the answer in editorPart. The only condition for searching is that the field is null, and nothing in that method ever sets it back to null. For a singleton, that means the first map editor found is the only one it knows until the application ends.

That is wrong as soon as the user closes the map. The platform clears the client object of a part when it takes the part off the screen, so a closed editor's MPart still exists as a Java object but getObject returns null. A map opened afterwards is probably a new MPart, and the cached reference never learns of it.

Take a closed editor part A and its successor B. Under the present lines, activating a view compares the view with A, finds them different and calls activateEditorActionsBars. That gets A, whose client object is null, writes "Client class is null" and leaves the toolbar alone. Activating B itself is no better: B is not A, so the map editor is treated as a foreign part and the attempt is again made for A. With the new lines, getEditorPart sees that A has no client object, drops it and searches again. If the search returns B, the view's activation reaches B, and activating B is recognised as activating the map editor.

I prefer checking the cached part when it is used to clearing it only on a notification. The check holds no matter which part service delivers which event, and this listener can be registered with several of them; TabellenViewPart, for instance, registers itself through registerAsPartListenerOf. Dropping the field altogether and searching on each call would also cure the staleness, but it would search on every activation even when the known editor is fine. The extra condition keeps the reference exactly as long as it is good for something.

The second gap is timing. When no map editor is found, activateEditorActionsBars logs that and returns. When the editor is in the model but has no client object yet, it also ends without effect. In both cases the request is forgotten, and partVisible and partBroughtToTop have empty bodies, so the appearance of the map triggers nothing. The toolbar only comes right when the user happens to activate another part later.

So I want the class to remember that a request is still open. A single boolean, activationPending, is enough: there is one toolbar to activate and one action to perform, and five early requests mean the same as one. A queue of requesting parts would carry information nobody uses. Polling or a delayed runnable would be worse still, because it has to guess how long the map takes to come up, while the listener interface already tells us when a part is shown.

The flag is set in activateEditorActionsBars itself, not in partActivated. The method is public, and someone who calls it directly wants the same thing as the listener does, namely the map's bars. The consequence is that a direct call without a ready editor now has a later effect where it had none before. That is intended, and the method's comment should say so. Its signature stays as it is, so existing calls compile as before.

The decision about what counts as settled matters. If getObject is null, the client may still turn up, so the request stays open. If there is a client object, the request is closed, even if the object is not a CompatibilityPart, because such an object will not turn into one by waiting. I assign the flag before the bars are touched. If something fails further on, the failure surfaces once, as it does now, and does not return each time the map is shown.

The catch-up runs from both partVisible and partBroughtToTop. I am not certain that the client object is always present at the first of these notifications, so the attempt has to tolerate being early: it finds null, leaves the flag set, and the next notification tries again. Once one attempt succeeds the flag is false and the remaining notifications do nothing, which also covers the same event arriving through more than one part service. The flag is tested before getEditorPart is called, so ordinary part switching costs no search unless a request is actually open.

One more case needs partHidden. Suppose a view has focus and the user closes the map by its tab. The view stays active, so probably no partActivated follows, and no request would be open when the map comes back. I therefore treat the hiding of the known map editor as opening a request. The comparison there uses the field directly and not getEditorPart, because a closing editor may already have lost its client object; the lookup would discard it and the comparison would miss the very part that is going away.

When the map editor itself gets focus, the workbench looks after its bars, which is the assumption partActivated already makes by doing nothing in that case. It should still clear the flag there, or an old request would linger and fire at some later, unrelated moment. Hiding a map behind another tab and bringing it back may now activate its bars just before the editor takes focus. Since they are the bars of the same editor, I expect nothing visible from that.

As a second example, start with no map open and activate a view. Today getEditorPart returns null, "No map editor part found" is logged, and when a map C then becomes visible without taking focus, nothing happens. With the change the same activation logs the same text and leaves activationPending true. When partVisible arrives for C, the search finds C, the two references match, and the activation runs. If C still has no client object at that point, the request survives until partBroughtToTop or the next time C is shown.

Tests can drive the listener methods with a mocked E4Util and mocked MPart objects. They should pin down that a part whose getObject turns null is searched for anew, while one that keeps its client object is not. They should also check that a request without an editor leads to exactly one attempt once the editor is shown with a client object, that showing some other part leads to none, and that hiding the known editor and showing its successor leads to one. A plain client object that is not a CompatibilityPart should close the request without an exception.

The flag is unsynchronised, like editorPart. Part notifications probably all arrive on the UI thread, and the bars may only be touched there anyway, so I see no reason to add locking. The description at the head of the source says the editor part is cached once found; that no longer holds, so it has to describe the new lifetime and the open request instead.

@@ -2,8 +2,10 @@
  * Keeps the map editor's action bars (the main toolbar) active while other parts take focus. It
  * listens to an E4 part service, and each activation of a part other than the map editor calls
  * activateEditorActionsBars. That method reaches through the E4 compatibility wrapper to the
- * legacy PartSite and EditorActionBars. The map editor part is found through E4Util and cached
- * once found.
+ * legacy PartSite and EditorActionBars. The map editor part is found through E4Util and kept for
+ * as long as it has a client object, so a map editor that was closed and opened again is found
+ * anew. A request that comes before the map editor is ready stays open and is carried out when
+ * the map editor is shown.
  */
 package de.evvomex.invekos.gisap.ui.util;
 
@@ -33,6 +35,12 @@
 	private static MainToolbarActivator instance;
     private final E4Util e4Util;
     private MPart  editorPart;
+    /**
+     * True while the action bars should be active but could not be activated, because the map
+     * editor was missing, not yet created or has been hidden since. The request is carried out
+     * when the map editor is shown, and is dropped when the map editor itself is activated.
+     */
+    private boolean activationPending;
 
     public static MainToolbarActivator getInstance() {
         return instance;
@@ -60,27 +68,42 @@
 		// activate the editor's action bars (main toolbar)
 		logger.debug("partActivated for " + part);
 
-		// This is a reference comparison, so activating the map editor itself does nothing here;
-		// any other part, including when no editor is found (null), triggers the activation
-		// attempt.
+		// This is a reference comparison; any part other than the map editor, including when no
+		// editor is found (null), triggers the activation attempt.
 		if (part != getEditorPart()) {
 			activateEditorActionsBars();
+		} else {
+			// The workbench takes care of the bars of the editor it activates, so a request that
+			// is still open has become pointless.
+			activationPending = false;
 		}
 	}
 
 	private MPart getEditorPart() {
-		// Only a non-null result is cached; while no map editor exists, the search runs again on
-		// every call.
+		// A part loses its client object when it is closed. The map editor may have been opened
+		// again as a different part since then, so the old one must not be used any longer.
+		if (editorPart != null && editorPart.getObject() == null) {
+			logger.debug("Known map editor part has no client object, searching again");
+			editorPart = null;
+		}
+		// Only a part with a client object is kept for later calls; while there is none, the
+		// search runs again on every call.
 		if (editorPart == null) {
 			editorPart = e4Util.findUdigMapEditor();	
 		}
 		return editorPart;
 	}
 
+	/**
+	 * Activates the action bars (main toolbar) of the map editor. If there is no map editor yet,
+	 * or it has not been created so far, the request stays open and is carried out when the map
+	 * editor is shown.
+	 */
 	public void activateEditorActionsBars() {
 		MPart mapEditorPart = getEditorPart();
 		if (mapEditorPart == null) {
 			logger.debug("No map editor part found");
+			activationPending = true;
 			return;
 		}
 		Object gisapEditorWrapper = mapEditorPart.getObject();
@@ -89,6 +112,10 @@
 		} else {
 			logger.debug("Client class is null");
 		}
+		// Only a missing client object can still turn up later; any other one settles the request.
+		// This is decided before the bars are touched, so that a failure there is not repeated
+		// each time the map editor is shown.
+		activationPending = gisapEditorWrapper == null;
 		// Only a wrapped 3.x workbench part is handled; any other client object, or null, leaves
 		// the toolbar unchanged.
 		if (gisapEditorWrapper instanceof CompatibilityPart) {
@@ -110,7 +137,7 @@
 
 	@Override
 	public void partBroughtToTop(MPart part) {
-		
+		activatePendingActionBars(part);
 	}
 
 	@Override
@@ -120,12 +147,29 @@
 
 	@Override
 	public void partHidden(MPart part) {
-
+		// The map editor may come back while another part keeps the focus, and then no
+		// partActivated asks for the bars. The field is compared directly, because getEditorPart
+		// would already discard an editor that is being closed.
+		if (part == editorPart) {
+			activationPending = true;
+		}
 	}
 
 	@Override
 	public void partVisible(MPart part) {
-		
+		activatePendingActionBars(part);
+	}
+
+	/**
+	 * Carries out an open request if the part shown is the map editor. If the map editor has no
+	 * client object yet, the request stays open for the next notification.
+	 */
+	private void activatePendingActionBars(MPart shownPart) {
+		// The flag is checked first, so that no search for the map editor runs without need.
+		if (activationPending && shownPart == getEditorPart()) {
+			logger.debug("Map editor shown, carrying out the open request");
+			activateEditorActionsBars();
+		}
 	}
 		
 }
